The bottom dialog that shows one date's sales by card type cannot be recreated by the system. If the activity is rebuilt while the dialog is open, for example by a rotation or after the process was killed in the background, restoring it fails and takes the screen down.

After a configuration change, the dialog should come back with the same date's sales. After process death, when that data no longer exists, it should close itself so the user can open it again from the sales screen. Opening the dialog must work as it does today for existing callers.

GroupedByCardTypeSalesFragment has a single constructor, and it requires a SalesGroupedByDate. That is fine when our own code builds the dialog, since the sales screen calls newInstance(sale) and shows the result. It is not fine when the platform builds it. When an activity is recreated, the fragment manager restores its fragments by class name, and the default factory looks for a public constructor without parameters. This class has none, so the restore throws an instantiation exception before initialize is ever reached.

Making the class constructible is only half of the problem. The data lives solely in the constructor property salesGroupedByDate, so a recreated instance would have nothing to hand to presenter.initialize. I therefore need a constructor that the platform can call, a place where the sales outlive one fragment instance, and a defined result for the case where they are really gone.

For the first part I make the constructor parameter nullable with a default of null. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, which is exactly what the fragment factory looks up. Code that passes a SalesGroupedByDate still compiles and behaves as before. The comment on the class has to explain why the default exists, because otherwise it looks like something to tidy away.

The usual home for fragment input is the arguments Bundle, and it would even survive process death. It requires SalesGroupedByDate, and everything nested in it, to be Parcelable or Serializable. That still has to be checked in the model classes and would probably mean changing them, so I leave it out. A ViewModel scoped to the fragment needs nothing from the model: it holds a plain reference, and the platform gives the same ViewModel to the recreated fragment after a configuration change. A static field would also survive a rotation, but it would be shared by all instances and would have to be cleared by hand.

Take a user who opens a date and rotates the device. Today the recreation looks for a parameterless constructor, finds none and throws. With the change, the first instance stores its sales in RetainedSales during initialize. The second instance starts with salesGroupedByDate equal to null, gets the same RetainedSales, and passes the stored object to the presenter, so the presenter receives the same input as the first time.

Now take the same dialog after the process is killed in the background. Today it fails in the same way. With the change, the constructor value is null and RetainedSales is new, so resolveSales returns null. initialize then calls dismiss and returns without touching the presenter. An empty sheet would be misleading, because it would suggest a date without sales. The close button is wired before this check, so it works even if the sheet appears briefly. The base class probably calls the presenter during teardown, so it is worth checking that a presenter which was never initialized tolerates that.

Two details matter for the ViewModel. RetainedSales must not be private, because NewInstanceFactory creates it reflectively from another package; internal is enough, since it compiles to a public class. I also pass that factory explicitly, so that the code does not depend on the one-argument ViewModelProvider constructor, which only newer lifecycle versions have. The lookup happens inside initialize, where the fragment is already attached, as the existing use of view!! there requires.

A test should open the dialog through newInstance, recreate the activity, and verify that the new instance's presenter receives the same SalesGroupedByDate. A second test should start the fragment through its parameterless constructor and verify that it dismisses itself and that presenter.initialize is not called. A plain open should still call presenter.initialize once with the object that was passed in.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom dialog with one date's sales grouped by card type. The date's data arrives
- * through the constructor. initialize wires the close button and hands that data to the presenter.
+ * through the constructor and is kept in a ViewModel, so that a dialog recreated after a
+ * configuration change shows the same date. After process death the data is gone and the dialog
+ * closes itself. initialize wires the close button and hands the data to the presenter.
  * The presenter then calls back into the four setters to fill the text fields and the list.
  */
 package com.alritor.flex.ui.portal.sales.groupedbycardtypesales
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseBottomDialog
@@ -16,7 +20,11 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
-class GroupedByCardTypeSalesFragment(private val salesGroupedByDate: SalesGroupedByDate) :
+/**
+ * The default value gives the class the parameterless constructor that the system needs to recreate
+ * the fragment. Application code should always pass the sales, see [newInstance].
+ */
+class GroupedByCardTypeSalesFragment(private val salesGroupedByDate: SalesGroupedByDate? = null) :
     BaseBottomDialog<HomeContract.View, GroupedByCardTypeSalesContract.Presenter>(),
     GroupedByCardTypeSalesContract.View {
 
@@ -35,8 +43,24 @@
         // exists or a NullPointerException is thrown.
         view!!.grouped_by_card_fab_close.setOnClickListener { dismiss() }
 
-        presenter.initialize(salesGroupedByDate)
+        val sales = resolveSales()
+        if (sales == null) {
+            // Recreated after process death: there is nothing left to show.
+            dismiss()
+            return
+        }
+        presenter.initialize(sales)
+    }
 
+    /**
+     * Returns the sales passed to the constructor, or those retained from the instance that was
+     * shown before a configuration change. Returns null when neither exists.
+     */
+    private fun resolveSales(): SalesGroupedByDate? {
+        val retainedSales = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedSales::class.java)
+        salesGroupedByDate?.let { retainedSales.salesGroupedByDate = it }
+        return retainedSales.salesGroupedByDate
     }
 
     override fun fillGroupList(cardTypeGroups: List<CardTypeGroup>) {
@@ -59,6 +83,14 @@
         view!!.grouped_by_card_tv_date.text = date
     }
 
+    /**
+     * Keeps the sales across configuration changes. It must not be private, because the
+     * ViewModel factory creates it by reflection.
+     */
+    internal class RetainedSales : ViewModel() {
+        var salesGroupedByDate: SalesGroupedByDate? = null
+    }
+
     companion object {
         fun newInstance(salesGroupedByDate: SalesGroupedByDate) =
             GroupedByCardTypeSalesFragment(salesGroupedByDate)
